ImageOptions exists so that chained option calls keep the ImageOptions type, and the header comment says they do. Only the override of a actually declares ImageOptions as its return type, though. Every other override casts its result to ImageOptions and then returns it as plain a_2. As a result, `ImageOptions opts = new ImageOptions().b();` does not compile, and any chain degrades to a_2 after the first call. clone() has the same problem: it returns Object.

Callers should get ImageOptions back from every option call and from clone(), without writing casts themselves. Existing callers must keep working.

Each override in this class other than i, t and clone follows one pattern. It calls the superclass method, casts the result to ImageOptions, and returns it. The signatures, however, say `public a_2 b()`, `public a_2 g(@DrawableRes int arg)`, `public a_2 x(boolean arg)` and so on. Once the value leaves the method, the cast only survives as a runtime check. The compiler sees a_2.

So the promise in the header comment holds for a, whose signature already says ImageOptions. It does not hold for any of the other seventeen overrides.

The same gap shows up in clone(). It is declared to return Object, and it returns super.c_5() with no cast. The comment inside it even points out that this differs from the c_5 override above.

Here is a concrete case. Take `ImageOptions opts = new ImageOptions().b();`. Today the right-hand side has static type a_2, so the line is a compile error unless the caller adds an explicit cast. A longer chain behaves the same way: `new ImageOptions().g(5).n(10, 20)` has type a_2 after the first call. For `ImageOptions copy = opts.clone();` the static type is Object, so the caller must cast again.

After the change, all three expressions have static type ImageOptions and need no cast. The runtime objects are the same ones as before. The values were always ImageOptions instances, because every override already cast them, or returned this in the case of i.

The fix is to make each override declare ImageOptions as its return type. This is a covariant return. ImageOptions extends e, and e is reachable as a_2, so a narrower return type is a legal override of whatever the superclass declares.

The method bodies stay exactly as they are. The casts were already there and are what make the narrower declaration truthful. The i override returns this, which is an ImageOptions. The t override still casts the result of u(arg, true), as its comment describes.

For clone(), I change the return type to ImageOptions and cast super.c_5() the same way the c_5 override does. I keep calling super.c_5() rather than this.c_5(), so the path clone() takes does not change. The new cast can only fail where the c_5 override would already fail on the same value. That value is probably a copy of this same object and therefore an ImageOptions. The comment in clone() then no longer fits, so I rewrite it to say the copy is cast like the c_5 override.

I considered an alternative suggested by the existing code: leave the signatures alone and document that callers cast. That would keep a misleading pattern in which every body casts for no compile-time benefit. It would also leave the header comment false.

Another option is a separate typed helper next to each override. That would double the surface for no gain. Covariant returns are the mechanism that already exists for this purpose, and a already uses it.

The change also has to stay compatible. Any caller that assigns a result to an a_2 or e variable still compiles, because ImageOptions is a subtype of both. Any caller that already casts to ImageOptions keeps a harmless redundant cast. ImageManager passes `new ImageOptions().a(options)` into super.r. That expression already has type ImageOptions and is untouched.

Making clone() return ImageOptions instead of Object is also compatible. Overriding Object.clone with a narrower public return type is allowed, and callers holding the result as Object still work.

I leave the annotations as they stand, including the absence of @CheckResult on i. That method mutates in place and returns the same instance, and marking it differently is not what this task is about. The a override and the import list need nothing. a_2 is still used as a parameter type in a, so its import stays. The header comment needs one correction: it should say the overrides declare ImageOptions, not merely cast to it.

A test should pin down the compile-time typing as much as the runtime behaviour. Assigning `new ImageOptions().b()`, `.i()`, `.t(...)` and `.x(true)` directly to ImageOptions variables must compile. A chain of several calls must end in an ImageOptions without casts. `opts.clone()` should compile into an ImageOptions, and the clone should be a distinct instance from the original. The test should also check that i still returns the very same instance it was called on.

@@ -1,6 +1,7 @@
 /*
- * Subclass of e whose overrides call the superclass and cast the result to ImageOptions, so
- * chained option calls keep that type. ImageManager.r wraps any plain e in one of these through a.
+ * Subclass of e whose overrides call the superclass, cast the result to ImageOptions and declare
+ * ImageOptions as their return type, so chained option calls keep that type at compile time.
+ * ImageManager.r wraps any plain e in one of these through a.
  * Two overrides do their own work instead: i sets the field u and returns this, and t calls u with
  * true.
  */
@@ -32,42 +33,42 @@
     @NonNull
     @Override
     @CheckResult
-    public a_2 b() {
+    public ImageOptions b() {
         return (ImageOptions) super.b();
     }
     @NonNull
     @Override
     @CheckResult
-    public a_2 c_5() {
+    public ImageOptions c_5() {
         return (ImageOptions) super.c_5();
     }
     @NonNull
     @Override
     @CheckResult
-    public a_2 d(@NonNull Class arg) {
+    public ImageOptions d(@NonNull Class arg) {
         return (ImageOptions) super.d(arg);
     }
     @NonNull
     @Override
     @CheckResult
-    public a_2 e(@NonNull k arg) {
+    public ImageOptions e(@NonNull k arg) {
         return (ImageOptions) super.e(arg);
     }
     @NonNull
     @Override
     @CheckResult
-    public a_2 f(@NonNull m arg) {
+    public ImageOptions f(@NonNull m arg) {
         return (ImageOptions) super.f(arg);
     }
     @NonNull
     @Override
     @CheckResult
-    public a_2 g(@DrawableRes int arg) {
+    public ImageOptions g(@DrawableRes int arg) {
         return (ImageOptions) super.g(arg);
     }
     @NonNull
     @Override
-    public a_2 i() {
+    public ImageOptions i() {
         // Changes this instance in place rather than calling the superclass method, and the caller
         // gets the same object back.
         u = true;
@@ -76,62 +77,62 @@
     @NonNull
     @Override
     @CheckResult
-    public a_2 j() {
+    public ImageOptions j() {
         return (ImageOptions) super.j();
     }
     @NonNull
     @Override
     @CheckResult
-    public a_2 k() {
+    public ImageOptions k() {
         return (ImageOptions) super.k();
     }
     @NonNull
     @Override
     @CheckResult
-    public a_2 l() {
+    public ImageOptions l() {
         return (ImageOptions) super.l();
     }
     @NonNull
     @Override
     @CheckResult
-    public a_2 n(int arg, int arg2) {
+    public ImageOptions n(int arg, int arg2) {
         return (ImageOptions) super.n(arg, arg2);
     }
     @NonNull
     @Override
     @CheckResult
-    public a_2 o(@NonNull f arg) {
+    public ImageOptions o(@NonNull f arg) {
         return (ImageOptions) super.o(arg);
     }
     @NonNull
     @Override
     @CheckResult
-    public a_2 q(@NonNull o arg, @NonNull Object arg2) {
+    public ImageOptions q(@NonNull o arg, @NonNull Object arg2) {
         return (ImageOptions) super.q(arg, arg2);
     }
     @NonNull
     @Override
     @CheckResult
-    public a_2 r(@NonNull c.b.a.n.m arg) {
+    public ImageOptions r(@NonNull c.b.a.n.m arg) {
         return (ImageOptions) super.r(arg);
     }
     @NonNull
     @Override
     @CheckResult
-    public a_2 s(boolean arg) {
+    public ImageOptions s(boolean arg) {
         return (ImageOptions) super.s(arg);
     }
     @NonNull
     @Override
     @CheckResult
-    public a_2 t(@NonNull t arg) {
+    public ImageOptions t(@NonNull t arg) {
         // Calls u with true rather than the superclass t, as ImageBuilder.t does.
         return (ImageOptions) u(arg, true);
     }
     @NonNull
     @Override
     @CheckResult
-    public a_2 x(boolean arg) {
+    public ImageOptions x(boolean arg) {
         return (ImageOptions) super.x(arg);
     }
 
@@ -139,8 +140,8 @@
     @NonNull
     @CheckResult
     @Override
-    public Object clone() {
-        // Returns what super.c_5 produces, with no cast, unlike the c_5 override above.
-        return super.c_5();
+    public ImageOptions clone() {
+        // Returns what super.c_5 produces, cast to ImageOptions like the c_5 override above.
+        return (ImageOptions) super.c_5();
     }
 }
